The arc header animation only honours the header view, context and duration of the call that first created its shared animator. Until something cancels it, every later call animates and snaps that first view, for the first duration, while the view actually passed in stays still. Each call should drive the header view it is given, for the duration it asks for.

startArcHeaderAnim keeps one static ValueAnimator across calls. The update listener and the end listener are anonymous classes created only when that animator is null. They capture headerBg and context from that one call. On every later call the else branch cancels the animator, swaps the int values and starts it again. So only the start and end heights follow the new call. The view being resized, the context handed to UiHelper.setHeaderBgHeight and the duration all stay as they were the first time. The alarm, world clock, stopwatch and timer pages each call startArcHeaderAnim with their own headerBg and duration. Only the alarm path calls cancelArcHeaderAnim before starting. So a page that does not cancel first can end up moving another page's header and leaving its own untouched.

The file already has a pattern for this. currentHeight is a static field that the end listener reads, and that is how the latest index reaches a listener built earlier. I want to extend the same idea to the view and the context. I would hold them in two static fields that every call updates before the animator is touched, and have both listeners read those fields instead of captured locals. I prefer this to rebuilding the animator whenever headerBg changes. Rebuilding would mean comparing views, creating new listener objects on every page switch, and still leaving the duration problem in place. The duration is simpler: the reuse branch calls setDuration(duration) after cancel, and the comment that says the first duration stays in effect has to go.

Order matters here. The fields are set before animator.cancel(), just as currentHeight is. cancel on a running ValueAnimator fires onAnimationEnd synchronously, so that callback already snaps the new view to the new target height before the restart from fromHeight. That matches how the index already behaves. If the view changes in the middle of a run, the old view stays wherever the last update left it. That is probably fine because it belongs to the page being left. In cancelArcHeaderAnim I clear the two fields after cancel() returns, so that end callback still sees them. After that no stale view or context is held statically once the animator is dropped. The comments on the listeners, the reuse branch and cancelArcHeaderAnim are rewritten to match.

For example, say the first call comes from the alarm page with view A, index 0 and a duration of 300. A later world clock call passes view B, index 1 and a duration of 500. Today A is animated from the height for fromIndex to the height for index 1 over 300 ms and then snapped, while B never moves. With the change, B is animated over 500 ms and snapped to the height for index 1, and A is left alone. Repeated calls with the same view behave exactly as before, apart from now taking each call's duration.

A test should drive two consecutive calls with different views and durations without cancelling in between. It should check that the second view receives the update and end heights and that the animator's duration equals the second value. It should also check that cancelArcHeaderAnim still lets the next call build a fresh animator.

@@ -44,6 +44,13 @@
      */
     private static ValueAnimator animator;
 
+    /**
+     * Header view and context of the latest startArcHeaderAnim call. The animator's listeners read
+     * these, so a reused animator drives the view passed most recently rather than the first one.
+     */
+    private static View arcHeaderBg;
+    private static Context arcContext;
+
     public enum ListAnimState {
         ENTER_UP,
         ENTER_DOWN,
@@ -90,9 +97,11 @@
         String message = "doArcHeaderAnim: curHeigt = " + curHeigt + " , fromHeight = " + fromHeight;
 
         Logger.debug("BaseAnimLogic", message);
-        // The update and end listeners are attached only here, so they keep the headerBg and
-        // context of the call that created the animator, and later calls change only the start and
-        // end values. cancelArcHeaderAnim makes the next call rebind them to new views.
+        // The listeners read the header view and context from static fields, which are set before
+        // the animator is cancelled below, so a reused animator works on this call's view and an
+        // end callback fired while restarting already snaps that view.
+        arcHeaderBg = headerBg;
+        arcContext = context;
         if (animator == null) {
             animator = ValueAnimator.ofInt(fromHeight, curHeigt);
             animator.setInterpolator(new EaseOutQuintInterpolator());
@@ -101,24 +110,25 @@
                 public final void onAnimationUpdate(ValueAnimator it) {
                     Object animatedValue = it.getAnimatedValue();
                     int value = (Integer) animatedValue;
-                    UiHelper.setArchViewHeight(headerBg, value);
+                    UiHelper.setArchViewHeight(arcHeaderBg, value);
                 }
             });
             (animator).addListener(new AnimatorListenerAdapter() {
                 // The framework calls this two-argument overload on API 26 and later; when the run
-                // finishes it snaps the header to the height for the stored index.
+                // finishes it snaps the latest header to the height for the stored index.
                 public void onAnimationEnd(@Nullable Animator animation, boolean isReverse) {
 
 
                     Logger.debug("BaseAnimLogic", "onAnimationEnd: ");
                     int height = getCurrentHeight();
-                    UiHelper.setHeaderBgHeight(context, headerBg, height);
+                    UiHelper.setHeaderBgHeight(arcContext, arcHeaderBg, height);
                 }
             });
         } else {
             // Stopping the running animation first lets it restart from fromHeight with the new
-            // values; the duration set when the animator was created stays in effect.
+            // values and this call's duration.
             animator.cancel();
+            animator.setDuration(duration);
             animator.setIntValues(fromHeight, curHeigt);
         }
         animator.start();
@@ -126,10 +136,13 @@
 
     public static void cancelArcHeaderAnim() {
         if (animator != null) {
-            // Dropping the reference makes the next startArcHeaderAnim build a fresh animator
-            // whose listeners use that call's arguments.
+            // Dropping the reference makes the next startArcHeaderAnim build a fresh animator.
+            // The header view and context are cleared only after cancel, whose end callback
+            // still reads them.
             animator.cancel();
             animator = null;
+            arcHeaderBg = null;
+            arcContext = null;
         }
     }
 
